Moving a saved address to another province or city takes separate calls to set each region id, and changing one leaves the others as they were. An address moved to a new province therefore keeps the old city and district, a combination that makes no sense for a delivery. Please let callers move an address to a different province or city in one step, with the narrower choices that no longer apply going back to "not chosen" (0). Choosing the same region again must lose nothing, and callers should learn whether the address moved. The existing setters must keep behaving as they do.

The model keeps its region as three independent ints, id_province, id_city and id_district. Going by the names, they form a chain: a district lies in a city and a city lies in a province. Nothing in the class expresses that. setId_province assigns id_province and stops, and setId_city assigns id_city and stops, so the narrower ids survive a move they should not survive. Anyone who relocates an address has to remember which other setters to call afterwards, and forgetting one leaves an object that looks complete but is wrong.

Take an address with province 5, city 40 and district 312. Today setId_province(6) leaves it at 6, 40, 312, so the city and district still belong to province 5. With the new changeProvince(6) the same address becomes 6, 0, 0 and the call returns true. Starting again from 5, 40, 312, setId_city(41) gives 5, 41, 312, while changeCity(41) gives 5, 41, 0 and also returns true. The province is rightly left alone there, because moving to another city says nothing about the level above.

I need a value that means "not chosen", and 0 is already that value for the district: InputSendAddressActivity turns a district id of 0 into null and any other id into text. I extend the same meaning to the city and give it the name NO_ID, so the two methods do not carry bare zeros. The activity copies the city id across as it stands, so whether its form treats 0 as an empty city still has to be checked before that screen starts using changeProvince.

The obvious alternative is to put the clearing into setId_province and setId_city themselves. I reject that because it makes the outcome depend on call order. Code that sets the district first and the province afterwards gets all three values today, and it would silently lose the district. The setters are plain assignments and callers may rely on that, so the clearing gets its own methods with names that say something moves. I also avoid a get or set prefix, so they do not read as accessors for one more property.

Selecting the same region again is the case most likely to go wrong. A picker can easily deliver the value it already holds, for example when a form is filled from a stored address. If that cleared the narrower ids, merely opening a form could wipe the district. Both methods therefore compare first and return false without touching anything when the id is equal. For 5, 40, 312, changeProvince(5) keeps all three values. The boolean also lets a screen decide whether its dependent choices need emptying, without remembering the previous id itself.

It is tempting to have changeProvince delegate to changeCity(NO_ID), but that has a hole. If the city is already 0 while the district is still 312, changeCity sees an equal city and returns early, and the stale district stays. Assigning both id_city and id_district directly in changeProvince closes that gap, at the price of one repeated assignment.

The object travels as the request body of updateAddress, so its shape matters. I add no instance field, only a static constant, which the JSON converter probably skips as such converters usually do. What a caller does need to bear in mind is that an address saved right after a move, before a new city and district are picked, carries zeros for them. That is more honest than the old ids, but the form should probably still insist on a choice before saving. The class comment also gains a sentence on the difference between the setters and the new methods, since the choice between them is now a real one.

A test should pin down both moves with the values above, the unchanged result and false return for an equal province and an equal city, and the address with city 0 and district 312 whose province changes. It should also confirm that setId_province and setId_city still alter only their own field, because that is the promise made to existing callers.

@@ -1,11 +1,17 @@
 /*
  * Holds one address entry in public fields with matching getters and setters. The constructor is
  * the only place that converts input: it turns the district id from text into an int, while the
- * province and city ids already arrive as ints.
+ * province and city ids already arrive as ints. Each id setter touches its own field only, while
+ * changeProvince and changeCity also clear the narrower ids that the move makes stale.
  */
 package com.daldaria.bisatopup.repository.model;
 
 public class UserAddressModel {
+
+    /**
+     * Value of a region id that has not been chosen.
+     */
+    public static final int NO_ID = 0;
 
     public int id_province;
     public int id_city;
@@ -77,6 +83,19 @@
         this.address_name = address_name;
     }
 
+    /**
+     * Moves the address to another city. The district belongs to the old city, so it goes back to
+     * NO_ID. Passing the current city changes nothing. Returns true when the address has moved.
+     */
+    public boolean changeCity(int id_city) {
+        if (this.id_city == id_city) {
+            return false;
+        }
+        this.id_city = id_city;
+        this.id_district = NO_ID;
+        return true;
+    }
+
     public void setId_city(int id_city) {
         this.id_city = id_city;
     }
@@ -86,6 +105,22 @@
      */
     public void setId_district(int id_district) {
         this.id_district = id_district;
+    }
+
+    /**
+     * Moves the address to another province. The city and district belong to the old province, so
+     * both go back to NO_ID. Passing the current province changes nothing. Returns true when the
+     * address has moved.
+     */
+    public boolean changeProvince(int id_province) {
+        if (this.id_province == id_province) {
+            return false;
+        }
+        this.id_province = id_province;
+        // Not done through changeCity, which would keep the district if the city is already NO_ID.
+        this.id_city = NO_ID;
+        this.id_district = NO_ID;
+        return true;
     }
 
     public void setId_province(int id_province) {
